Every action button on the hint dialog leaves the dialog open unless the caller's click listener remembers to call dismiss. That holds for the single button, for both bottom buttons, and for the listener passed to setDialog. Callers wiring simple "OK" or "go to settings" buttons have to capture the dialog and dismiss it by hand each time, and forgetting to do so leaves a modal that ignores the back key and outside touches. I want an opt-in setting that makes the action buttons close the dialog after the caller's listener has run. The current behaviour stays the default.

Today the dialog can close in only two ways. The close image calls dismiss() in its own listener, and it is hidden until showCloseImage is called. Otherwise the closing is left to whatever listener the caller hands to setActionClick, setBottomActionClick or setDialog. Those three pass the caller's listener straight to setOnClickListener on tvActionView, bottomLeftView, bottomRightView or tvActionView again. The class comment says outright that those listeners must call dismiss themselves.

That matters more here than for an ordinary dialog. init swallows KEYCODE_BACK in the key listener and turns off cancel on outside touch. If a listener forgets to dismiss, or the caller passes no listener at all, the user is left with a modal they cannot leave. The usual case is a plain acknowledgement button, or one that opens a settings screen and then should get out of the way. For that case every caller writes the same dismiss call in every anonymous listener, and has to keep a final reference to the dialog just to do it. The two-button setups in the SDK manager and the account view probably do exactly this.

I want a single boolean on the dialog, dismissOnAction, set through a public setDismissOnAction(boolean). It is off by default, so every existing caller behaves as it does now. When it is on, a click on any of the three action buttons runs the caller's listener and then dismisses the dialog. The close image is untouched, because it already dismisses.

The code suggests two ways to get there. One is to wrap listeners only when the flag is already set at the moment setActionClick or setBottomActionClick is called. That makes the result depend on call order. Callers today set text, listeners and showBottomAction in varying order, so someone who calls setDismissOnAction last would silently get nothing. The other way is to always wrap, and read the flag when the click happens. I take the second. A private helper, wrapAction, returns a View.OnClickListener that calls the caller's listener if it is non-null and then calls dismiss() if dismissOnAction is true. setActionClick, setBottomActionClick and setDialog all route through it, so the three entry points cannot drift apart. I could have added a separate "dismissing" variant of each setter instead, but that would triple the surface. It would also leave setDialog, which only ever fills the single-button fields, needing yet another overload.

The listener runs before dismiss, not after. A listener may still read dialog state, or call show on something that expects the dialog to be up. It may also dismiss the dialog itself, which existing callers probably do. In that case the second dismiss() from the wrapper runs on a dialog that is no longer showing. Dialog.dismiss tolerates that, so turning the flag on is safe even for callers that still dismiss by hand. If a listener throws, dismiss is not reached. That is the same as a listener that throws today before its own dismiss call, and I see no reason to swallow the exception.

A null listener is the one edge that shifts slightly. Passing null to setActionClick used to install no listener. Now it installs a wrapper that does nothing when the flag is off and only dismisses when it is on. Clicking such a button with the flag off still has no visible effect, so nothing a caller relies on changes. With the flag on, a caller can now pass null for a button whose only job is to close the dialog. That is a small convenience I am happy to have fall out of the design.

Take the account view's single-button path. It calls setTitle, setContent and setActionClick with a listener that does its work and probably dismisses. With the flag left false, a tap on tv_action runs that listener exactly as now, and the wrapper's dismissOnAction check is false, so nothing more happens. Now take the SDK manager's limit dialog. It calls showBottomAction, setAction("继续充值", "前往设置") and setBottomActionClick(listener1, listener2). If it also called setDismissOnAction(true), a tap on tv_right would run listener2 and then close the dialog. Today that tap only runs listener2, and the dialog stays until listener2 dismisses it.

Several comments become wrong and need mending. The header paragraph says listeners must dismiss themselves. The Javadoc on setActionClick says the button never dismisses unless the listener does. Both now need to mention the option. The comment inside setDialog says only the single-button fields are filled. That is still true, but it should also say that its listener goes through the same dismiss handling. The field itself gets a short comment in the same Chinese style as the other fields.

Nothing outside this class needs to change. No public signature is altered, the new method is additive, and every line callers write today compiles and behaves as before. setDialog keeps its parameters and order and still sets title, content and action text the same way. Only the listener it installs is now the wrapper rather than the raw object. No caller could observe that difference, because they never read the listener back.

A test should pin down four things. With the flag off, performClick on tv_action, tv_left and tv_right calls the supplied listener once and leaves isShowing() true. With the flag on, the listener is called once and isShowing() becomes false afterwards. Setting the flag after setBottomActionClick still takes effect. A listener that dismisses on its own does not cause trouble when the flag is also on.

@@ -3,8 +3,9 @@
  * package, so those resources must exist there. Callers fill the title, content and button text,
  * then use either the single action button or the two-button row that showBottomAction reveals.
  * The back key is swallowed and outside touches don't cancel. The dialog closes through the close
- * image, once showCloseImage has made it visible, or through click listeners the caller sets,
- * which must call dismiss themselves.
+ * image, once showCloseImage has made it visible, or through the action buttons: by default their
+ * click listeners must call dismiss themselves, while setDismissOnAction(true) makes every action
+ * button close the dialog after its listener has run.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -53,6 +54,10 @@
 	 * 按钮父布局
 	 */
 	private LinearLayout llActionView;
+	/**
+	 * 点击按钮后自动关闭弹框
+	 */
+	private boolean dismissOnAction = false;
 
 	public BaseHintDialog(Context context) {
 		super(context, context.getResources().getIdentifier("gowan_gift_dialog", "style", context.getPackageName()));
@@ -141,15 +146,42 @@
 	}
 
 	/**
-	 * Only attaches the listener; the button does not dismiss the dialog unless the listener does.
+	 * When enabled, the single button and both bottom buttons run the caller's listener and then
+	 * dismiss the dialog. The flag is read at click time, so it may be set before or after the
+	 * listeners. Off by default, in which case a listener must call dismiss itself.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	/**
+	 * Attaches the listener; the button dismisses the dialog only if the listener does or
+	 * setDismissOnAction(true) has been called.
 	 */
 	public void setActionClick(View.OnClickListener listener) {
-		tvActionView.setOnClickListener(listener);
+		tvActionView.setOnClickListener(wrapAction(listener));
 	}
 
 	public void setBottomActionClick(View.OnClickListener left, View.OnClickListener right) {
-		bottomLeftView.setOnClickListener(left);
-		bottomRightView.setOnClickListener(right);
+		bottomLeftView.setOnClickListener(wrapAction(left));
+		bottomRightView.setOnClickListener(wrapAction(right));
+	}
+
+	/**
+	 * Runs the caller's listener, if any, then closes the dialog when dismissOnAction is set.
+	 */
+	private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnAction) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -163,13 +195,14 @@
 	public void setDialog(LinearLayout.LayoutParams layoutParams, String title, String content, String action,
                           View.OnClickListener listener) {
 		// A null layoutParams keeps the layout's own root sizing. Only the single-button fields
-		// are filled here, so this suits the default one-button mode.
+		// are filled here, so this suits the default one-button mode. The listener goes through
+		// the same dismiss-on-action handling as setActionClick.
 		if (layoutParams != null) {
 			setRootView(layoutParams);
 		}
 		tvTitleView.setText(title);
 		tvContentView.setText(content);
 		tvActionView.setText(action);
-		tvActionView.setOnClickListener(listener);
+		tvActionView.setOnClickListener(wrapAction(listener));
 	}
 }
